BinInfoProvider can leave its callback with BIN information that does not fit the number now in the field. If the user shortens the number while lookups are running, a late reply for the longer prefix can be reported, and the reply that fits is then dropped. A reply can also arrive after the number has become too short. Whatever is reported should always belong to the number requested last, using the longest prefix already answered, even if that is a shorter prefix known from before. Too-short numbers should still report null once, and failed lookups should stay silent.

BinInfoProvider decides whether a reply is stale by comparing times. onBinInfoRequestCompleted accepts a result only if its number differs from lastBinInfoNumber and its updateTime is later than lastBinInfoNumberUpdateTime. For a network reply, updateTime is the moment the lookup started. That answers the question of which lookup is newer, but the callback needs to know which lookup fits the number in the field. The two agree while the user only types forward, and they diverge as soon as characters are deleted.

Take requestBinInfo("1234567890") at time 100 and requestBinInfo("1234567890123456") at time 200, with both lookups pending. The user then deletes back to "123456789012", whose prefix is "1234567890" again. The pending request for that prefix is reused, and since it is not disposed, the call itself reports nothing. If the 16-character reply arrives now, it is reported, although the field holds 12 characters, and lastBinInfoNumberUpdateTime becomes 200.

When the 10-character reply arrives after that, its updateTime is 100. The test 200 < 100 is false, so the only reply that fits the field is dropped. The callback keeps the information for the longer number until something calls requestBinInfo again. The same loss occurs if the 16-character reply arrives before the deletion, because the time stored is 200 in that case too.

The second gap concerns numbers that are too short. Suppose "1234567890" is requested at 100 and one character is deleted before any reply. The call with null finds lastBinInfoNumber already null, so it does nothing and does not move lastBinInfoNumberUpdateTime either. The reply then passes both checks and is reported for a field that holds only 9 characters, which the provider otherwise treats as unusable.

Both gaps have the same cause: the provider never records what was asked for last. I therefore want to store the wanted prefix on every requestBinInfo call, including null for an unusable length, and judge every answer against it. With that value in place the start times carry no information the decision needs, so lastBinInfoNumberUpdateTime, startTime and the SystemClock import can all go.

One alternative is to keep the clock and stamp a request with a fresh time whenever it is reused. That would repair the 10-character case, but the late 16-character reply would still be shown briefly, and the too-short case would need its own time update. Another is to dispose every lookup that no longer matches. That throws away a 16-character lookup the user may need a moment later, after retyping the same digits, whereas binInfoStack exists to keep one request per prefix length.

Requiring an exact match with the wanted prefix would be too strict. If the 10-character lookup is still pending when the number reaches 16 characters, its reply is reported today, and it is useful because it describes the same card. Under an exact match that early answer would disappear, and if the longer lookup failed there would be no answer at all. So the rule should be that an answer fits when its number is a prefix of the wanted one, and the longest fitting answer wins.

binInfoStack already suits this rule. It is a TreeMap, and requests are stored under r.number.length, so walking descendingMap() visits the longest prefix first. The first request with a non-null result whose number starts the wanted prefix is the one to report. In the first example, the wanted prefix after the deletion is "1234567890". It does not start with "1234567890123456", so the late reply is skipped. When the 10-character reply arrives, it is found and reported, whatever the start times were.

In the too-short example the wanted prefix is null. The reply still stores its result, but reportBinInfo takes the null branch, where lastBinInfoNumber is already null, so the callback hears nothing. If the user types the tenth character again, the finished request is found during that call and reported at once. A number that becomes too short after something was reported still produces a single call with null for both arguments, exactly as before.

The rule also has an effect that callers will notice, and I want it. Suppose "1234567890" and "1234567890123456" are both answered and the longer one was reported, and the number then changes to "1234567890999999". Today nothing is reported until the new lookup succeeds, so the old card's details stay in place, and if that lookup fails they stay for good. With the new rule the 10-character answer is reported immediately, because it still applies, and the more specific answer follows when it arrives.

Failures remain silent. A request that finishes without a result is skipped in the search, so it never reaches the callback. There is one limit I leave alone: if the number changes completely and its lookup fails with no shorter answer available, the last report stands, as it does now. Sending null there would give null a second meaning besides an unusable length, and I would rather not do that without checking how the callback treats it. CardFormFragment passes itself as the callback, so it is the place to check.

Ordering inside requestBinInfo matters a little. The wanted prefix has to be stored before reportBinInfo runs, so that answers are not judged against the previous number. The lookup itself is subscribed and observed through AndroidSchedulers.mainThread(), which posts its work, so a reply should not arrive before the request is stored. Reporting is the last thing requestBinInfo does, so a callback that calls requestBinInfo again from inside onBinInfoReceived does no harm.

Several comments describe the old mechanism and need to change with it. The file header mentions the shared time, and the comment in complete explains dispose() by a reuse branch that will no longer exist. The reason to dispose there is now that clearing request lets a null result count as a failure, so the next call starts afresh. The signature of onBinInfoReceived stays as it is, but it deserves a description, since a caller may receive a shorter prefix than the one being looked up.

Tests should control when each lookup replies, which probably means a fake paymentSourceManager and a replaced main scheduler. The central case is the 10, then 16, then 12 character sequence with the 16-character reply first, expecting only "1234567890" to be reported. Others should cover a reply after the number became too short, the fallback after the last digits change, and a late 10-character reply after the 16-character one was reported, which must stay silent. A forward-typing case should confirm that both prefixes are still reported in order.

@@ -2,12 +2,11 @@
  * Looks up BIN information for a card number as it is typed and reports it through Callback on the
  * Android main thread. requestBinInfo cuts the number to a 10-, 16- or 19-character prefix and
  * keeps one BinInfoRequest per prefix length, reusing it while the prefix is unchanged. Every
- * finished request goes through onBinInfoRequestCompleted, which shares lastBinInfoNumber and its
- * time across requests to drop failures, repeats and stale answers.
+ * call and every finished request goes through reportBinInfo, which picks the longest answered
+ * prefix of the number requested last and drops failures, repeats and answers that do not fit.
  */
 package com.jalnolia.service.payment_sources
 
-import android.os.SystemClock
 import com.jalnolia.data.remote.command.GetBinInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -17,13 +16,21 @@
                                private val callback: Callback?) : Disposable {
 
     interface Callback {
+        /**
+         * [number] is the prefix that was looked up and [binInfo] is its answer. The prefix always
+         * belongs to the number requested last, but it can be a shorter one while the lookup for
+         * the longer prefix is pending or has failed. Both are null when the number has an
+         * unusable length.
+         */
         fun onBinInfoReceived(number: String?, binInfo: GetBinInfo?)
     }
 
     private val binInfoStack = TreeMap<Int, BinInfoRequest>()
 
     private var lastBinInfoNumber: String? = null
-    private var lastBinInfoNumberUpdateTime = Long.MIN_VALUE
+
+    // The prefix wanted by the latest requestBinInfo call, or null if its length was unusable.
+    private var requestedNumber: String? = null
 
     fun requestBinInfo(number: String) {
         // For example, a 17-digit number maps to its first 16 characters and a 12-digit number to
@@ -43,6 +50,8 @@
             }
         }
 
+        requestedNumber = correctNumber
+
         if (correctNumber != null) {
             var r = binInfoStack[correctNumber.length]
 
@@ -52,34 +61,50 @@
                 r = null
             }
 
-            // A pending lookup for the same prefix is reused and reports when it completes; a
-            // finished one is reported again, with its result.
+            // A pending lookup for the same prefix is left running and reports when it completes; a
+            // finished one already holds the result that reportBinInfo looks for.
             if (r == null) {
                 r = BinInfoRequest(correctNumber.toString())
                 r.start()
                 binInfoStack[r.number.length] = r
-            } else if (r.isDisposed) {
-                onBinInfoRequestCompleted(r, SystemClock.elapsedRealtime())
             }
+        }
+
+        reportBinInfo()
+    }
+
+    /**
+     * Reports the most specific answer that fits the requested number. For example, when both the
+     * first 10 and the first 16 characters are answered, a 16-digit number gets the second answer
+     * and a 12-digit number gets the first.
+     */
+    private fun reportBinInfo() {
+        val requested = requestedNumber
+
+        if (requested == null) {
+            notifyCallback(null)
         } else {
-            // An unusable length reports a null number, but only if a non-null number was the last
-            // one reported.
-            onBinInfoRequestCompleted(null, SystemClock.elapsedRealtime())
+            // The keys are prefix lengths, so the descending order tries the longest prefix first.
+            // Pending and failed lookups have no result and are skipped.
+            val answered = binInfoStack.descendingMap().values.firstOrNull {
+                it.result != null && requested.startsWith(it.number)
+            }
+
+            if (answered != null) {
+                notifyCallback(answered)
+            }
         }
     }
 
-    private fun onBinInfoRequestCompleted(binInfoRequest: BinInfoRequest?, updateTime: Long) {
-        if (!(binInfoRequest?.isFailed() ?: false)) {
-            // The time compared is the request's start time, so stale replies are ignored. For
-            // example, a reply for a lookup started at 100 is dropped if one started at 200 was
-            // already reported.
-            if (lastBinInfoNumber != binInfoRequest?.number
-                    && lastBinInfoNumberUpdateTime < updateTime) {
-                lastBinInfoNumber = binInfoRequest?.number
-                lastBinInfoNumberUpdateTime = updateTime
+    /**
+     * A null request stands for an unusable length. Nothing is sent if the same number, or null,
+     * was the last one reported.
+     */
+    private fun notifyCallback(binInfoRequest: BinInfoRequest?) {
+        if (lastBinInfoNumber != binInfoRequest?.number) {
+            lastBinInfoNumber = binInfoRequest?.number
 
-                callback?.onBinInfoReceived(binInfoRequest?.number, binInfoRequest?.result)
-            }
+            callback?.onBinInfoReceived(binInfoRequest?.number, binInfoRequest?.result)
         }
     }
 
@@ -97,13 +122,10 @@
 
     inner class BinInfoRequest(val number: String) : Disposable {
         private var request: Disposable? = null
-        private var startTime = Long.MAX_VALUE
 
         var result: GetBinInfo? = null
 
         fun start() {
-            startTime = SystemClock.elapsedRealtime()
-
             request = paymentSourceManager.getBinInfo(number)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -115,11 +137,11 @@
         }
 
         fun complete(result: GetBinInfo?) {
-            // Disposing first makes isDisposed true, so a later requestBinInfo for this prefix
-            // takes the reuse branch.
+            // Disposing first clears request, so a null result counts as a failure and a later
+            // requestBinInfo for this prefix starts a new lookup.
             dispose()
             this.result = result
-            onBinInfoRequestCompleted(this, startTime)
+            reportBinInfo()
         }
 
         /**
